The native bridge gives almost no diagnostics. If loading the native library fails, the only trace is the error from class initialization. Any later use of the class then fails with a less useful error that hides the original cause and the library search path.

`getInstance` also silently ignores every context after the first. A null context, or one whose application context is null, quietly leaves the bridge without a usable context.

These cases should leave a clear log trail. Return values, exceptions and the single-instance behaviour must stay exactly as they are today.

The class is a thin wrapper around native methods. A static initializer calls `System.loadLibrary("native-lib")`, and a lazily created singleton is handed out by `getInstance` under a lock on `syncKey`. The constructor stores a weak reference to the context it receives. It also keeps the application context in `mContext`, or null when the context is null. None of these paths writes anything anywhere, so the failure modes they contain are hard to diagnose.

The most serious case is the static block. When `loadLibrary` throws `UnsatisfiedLinkError`, that error leaves the initializer unchanged, because it is already an `Error`. It reaches whichever caller first touched the class. The class is then marked as failed, and every later access gets a `NoClassDefFoundError` that no longer carries the original cause. Nothing records the library name or the `java.library.path` in effect. I want the first failure logged at a severe level with that context and the original throwable attached. I then rethrow the same error, so callers see exactly what they see today.

On success a fine-level line notes that the library loaded. I pull the library name into a private constant so the load call and both messages cannot drift apart. The string itself stays `"native-lib"`.

The second weak spot is `getInstance`. Its comment already says that only the first context is kept. Nothing tells a developer at run time that a later call, for example from a different Activity, passed a context that was dropped. The instance is created with whichever context won the race.

I log the creation once, naming the context's class, inside the locked branch. On calls that find an existing instance, a helper compares the argument with what `weakContext` still holds. It logs at fine level when they differ, and says so when the kept reference has already been cleared. That check runs on every call after the first, so the helper returns immediately unless fine logging is enabled. It also only compares references and reads class names, with no calls into the context.

The constructor gets two warnings. One fires when the context is null, which leaves `mContext` null. The other fires when a non-null context returns null from `getApplicationContext()`. That can happen with test doubles or with a context used too early. Both cases leave the bridge without a usable context and are currently silent.

For the logging facility I choose `java.util.logging.Logger` over `android.util.Log`. A unit test calls `JniUtils.getInstance(ndk).alarmRequest(200)` and expects `{0, 0, 0, (byte) 200}`. That test probably runs on the JVM, where `android.util.Log` may be stubbed to throw. Logging must never be able to turn a passing call into an exception. The standard library logger works the same on the device and on the JVM.

The logger is declared among the static fields at the top of the class. Static initializers run in textual order, so it is ready before the static block that uses it.

I considered recording load success in a flag that callers could query. I rejected it: a failed load makes the class unusable, so there would be no working instance to ask. I also do not change which context wins or add any fallback to a later context. That would change behaviour the existing comment documents and callers may rely on.

Two examples show the difference. With the library present, calling `getInstance(activity)` and then `alarmRequest(200)` returns the same four bytes as before. The only new output is a fine line for the load and one for creation, both hidden at the default level. Calling `getInstance(otherActivity)` afterwards still returns the first instance. Today that is silent. With fine logging enabled, it now logs that the context of class `otherActivity.getClass().getName()` is ignored and names the kept context's class.

With the library missing, today the first caller gets `UnsatisfiedLinkError` and later callers get `NoClassDefFoundError`. Afterwards the error types are the same, but a severe record with the library name, the search path and the original stack is written first.

A test should pin down the unchanged behaviour. Repeated `getInstance` calls with different contexts return the same object, and with null contexts no exception escapes. The `alarmRequest(200)` result stays as it is. A handler attached to the class's logger can assert that a second, different context produces one fine record. It can also assert that a null context on first creation produces a warning.

@@ -8,12 +8,18 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JniUtils {
 
     private Context mContext;
 
     private static JniUtils instance;
+
+    private static final Logger LOGGER = Logger.getLogger(JniUtils.class.getName());
+
+    private static final String LIBRARY_NAME = "native-lib";
 
     public static final byte[] syncKey = new byte[0];
 
@@ -29,24 +35,41 @@
             synchronized (syncKey) {
                 if (instance == null) {
                     instance = new JniUtils(context);
+                    LOGGER.fine("JniUtils instance created with context " + describeContext(context));
+                    return instance;
                 }
             }
         }
+        logIgnoredContext(instance, context);
         return instance;
     }
 
     private JniUtils(Context context) {
         weakContext = new WeakReference<>(context);
         // A null context leaves mContext null; otherwise the application context is kept, which
-        // outlives any Activity passed in.
+        // outlives any Activity passed in. Both ways of ending up without a context are logged.
         mContext = context == null ? null : context.getApplicationContext();
+        if (context == null) {
+            LOGGER.warning("JniUtils created with a null context; mContext stays null");
+        } else if (mContext == null) {
+            LOGGER.warning("JniUtils created with context " + describeContext(context)
+                    + " whose application context is null; mContext stays null");
+        }
     }
 
     // Loads the 'native-lib' library.
     static {
         // Runs when the class is initialized, so the native methods are linked before any instance
-        // exists to call them on.
-        System.loadLibrary("native-lib");
+        // exists to call them on. A load failure is logged with the search path and then rethrown
+        // unchanged, because later uses of the class only report NoClassDefFoundError.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            LOGGER.fine("Loaded native library '" + LIBRARY_NAME + "'");
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Failed to load native library '" + LIBRARY_NAME
+                    + "' (java.library.path=" + System.getProperty("java.library.path") + ")", e);
+            throw e;
+        }
     }
 
     public native byte[] chargingHistoryRequest(int num);
@@ -93,5 +116,25 @@
      */
     public native String handleResponseOrUpload(byte[] data, boolean isToResponse);
 
+    /**
+     * Logs, at fine level only, when getInstance receives a context other than the one the
+     * instance was created with, since that later context is ignored.
+     */
+    private static void logIgnoredContext(JniUtils current, Context context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Context kept = current.weakContext.get();
+        if (context != kept) {
+            LOGGER.fine("getInstance ignores context " + describeContext(context)
+                    + "; keeping the instance created with "
+                    + (kept == null ? "a null or cleared context" : describeContext(kept)));
+        }
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
 
 }
